In the voice panel's header lists, changing `selectedVoice` on an adapter that is already on screen has no visible effect. The check mark and the selected avatar stay on the old card, that card keeps following its preview's playing state, and the newly chosen card stays plain until something else rebinds it. Assigning `selectedVoice` should by itself bring the affected cards up to date. Cards whose selection does not change should be left alone, and a card that only gains or loses the selection should not load its avatar image again.

`selectedVoice` is a plain `var` on the adapter, and its value is only read inside `bind`, where it decides `avatar.isSelected`, the visibility of `checked` and whether the `jobs` that collect from `stateProvider` are started. Assigning the property stores the value and does nothing else. A card that is already bound therefore keeps whatever it was given at its last bind.

Take three voices A, B and C at positions 0, 1 and 2, with A selected and all three cards on screen. Assigning C today sends no notification, so card 0 keeps its check mark and its running `playingState` collector, while card 2 stays unchecked with no collector. If card 2 is later rebound for some other reason, it becomes checked as well, and the list then shows two selected voices. With the new setter, the same assignment notifies positions 0 and 2 and does not touch position 1.

The adapter is the right place for this, because it holds both the old and the new selection as well as the list. Leaving it to whoever assigns the property means that each of them has to remember a second call. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every card for a change that normally concerns two. Instead, the setter compares each voice against the previous and the new selection, and it notifies only the positions where the two answers differ. The lists hold recent and recommended voices and are probably short, so walking through them on each assignment is cheap.

The comparison has to be the one that `bind` makes, otherwise the setter could skip a card that `bind` would draw differently. I move the `voiceId` check into `isSameVoice` and use it in both places. Assigning another `VoiceItem` object with the same `voiceId` therefore notifies nothing, which is correct because no card would look different. Going from null to B notifies only position 1, and going from B back to null notifies position 1 again. If a voice occurs twice in the list, both of its cards are notified, which matches how `bind` already treats them.

A plain `notifyItemChanged(index)` would run the whole of `bind`, including `ImageLoader.load`, and could make the avatar flicker although neither the image nor the name has changed. I therefore send the `SELECTION_CHANGED` payload and split the selection part of `bind` into `bindSelection`. The payload overload of `onBindViewHolder` calls only `bindSelection` when every payload is that marker. In all other cases it goes to `super`, which ends in the ordinary `onBindViewHolder`. An empty payload list, which is what a first bind or a full update delivers, takes that route too.

The collectors need the most care. `bindSelection` must cancel the old `jobs` before it assigns new ones, or a card that loses the selection would go on receiving playing states. I move the cancellation there, and since `bind` ends by calling `bindSelection`, a full bind still cancels them. The block given to `collectors.bound` still calls `bind(item)`, and it stays valid after a partial bind because the holder keeps the same item and `bind` reads the current `selectedVoice`.

For callers, the one difference is that the assignment now notifies the adapter. Setting the property before the adapter is attached to a `RecyclerView` is harmless, since nobody observes it yet, and `RecentVoiceAdapter` is configured in an `apply` block as it is assigned to its recycler. A caller that also calls `notifyDataSetChanged()` afterwards still gets a full bind. The assignment must not happen while the `RecyclerView` is computing its layout, because notifications are rejected then; a tap handler is not such a place.

A test should register an `AdapterDataObserver` and check the positions for A to C, null to B, B to null, and a reassignment of the same `voiceId`, which must report nothing. A second test should bind a holder with the payload and check that the check mark changes, that no image load is started, and that the deselected card's collector is cancelled.

@@ -40,7 +40,20 @@
     private val voices: List<VoiceItem>,
 ) : RecyclerView.Adapter<VoiceCardAdapter.CardHolder>() {
 
+    /** The voice shown as selected. Assigning it updates the cards that gain or lose the selection. */
     var selectedVoice: VoiceItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            voices.forEachIndexed { index, voice ->
+                if (isSameVoice(voice, previous) != isSameVoice(voice, value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun isSameVoice(voice: VoiceItem, other: VoiceItem?): Boolean =
+        voice is VoiceItem.BaseVoiceItem && (other as? VoiceItem.BaseVoiceItem)?.voiceId == voice.voiceId
 
     override fun getItemCount(): Int = voices.size
 
@@ -51,6 +64,20 @@
         (voices[position] as? VoiceItem.BaseVoiceItem)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        val item = voices[position]
+        if (item is VoiceItem.BaseVoiceItem && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload for a card whose voice is unchanged and only its selection differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar: VoiceAvatar = itemView.findViewById(R.id.iv_country)
         private val name: TextView = itemView.findViewById(R.id.tv_name)
@@ -59,19 +86,24 @@
         private val collectors = RowCollectors(itemView) { jobs.forEach { it.cancel() } }
 
         fun bind(item: VoiceItem.BaseVoiceItem) {
-            jobs.forEach { it.cancel() }
             collectors.bound { bind(item) }
             name.text = item.voiceName
             itemView.setOnSafeClick { listener?.onVoiceClicked(item) }
-            val selected = (selectedVoice as? VoiceItem.BaseVoiceItem)?.voiceId == item.voiceId
-            avatar.isSelected = selected
-            checked.visibility = if (selected) View.VISIBLE else View.GONE
             ImageLoader.load(
                 itemView.context,
                 CoverImage.CoverUrl(item.remoteAvatarUrl ?: ""),
                 avatar.avatarView,
                 CoverImage.CoverPlaceholder(com.solviria.app.core.R.drawable.core_ic_default_placeholder)
             )
+            bindSelection(item)
+        }
+
+        /** Updates the check mark, the avatar's selected look and the preview state, not the image. */
+        fun bindSelection(item: VoiceItem.BaseVoiceItem) {
+            jobs.forEach { it.cancel() }
+            val selected = isSameVoice(item, selectedVoice)
+            avatar.isSelected = selected
+            checked.visibility = if (selected) View.VISIBLE else View.GONE
             val provider = stateProvider
             jobs = if (selected && provider != null) {
                 listOf(
